The app name label in the statistics base class is decided only once, when the class loads. Statistics classes are usually loaded early, often before Profile.mContext is set. When that happens the plain label is kept for the life of the process, and tablets are never given the tablet label. The label is also private and unused, so subclasses cannot read it at all. The label should be settled from the first context the class gets, whether Profile.mContext or the Activity passed to startSession. After that it should not change, and subclasses should be able to read it.

Today the static initializer makes the only decision about appName. If Profile.mContext is null when the class loads, it assigns the plain label. If a context exists and UIUtils.isTablet reports a tablet, it assigns the tablet label. Otherwise it assigns the plain label. The existing comment says this outright: a context set later has no effect. Nothing in the class writes appName again, and the field is private, so the choice made at load time is final and no subclass can read it.

The cause is the timing. A statistics base class is the kind of thing that gets touched while the application is still starting. IStaticsManager extends this class and is probably set up before any Activity runs, which is probably before Profile.mContext is filled in. In that common case the first branch runs and the tablet check is never made. The tablet label is reachable only if the context already exists at class-load time, which is the less likely order.

I want the decision to be lazy and settle-once. A plain label chosen without any context should count as provisional, and every later attempt should try again. Once a real context has been used, the label is fixed. I will move the branch into a private static method, resolveAppName, which takes an optional Context. It returns at once if the label is already settled. Otherwise it uses the given context, falling back to Profile.mContext, and runs the same three-way choice against that source. It marks the label settled only when the source is non-null. The static block just calls this with null, so the load-time behaviour is exactly what it is now. The difference is that a null context no longer closes the question.

Where does a later context come from? The class already receives one in most of its callbacks. startSession is the natural one. It receives an Activity, and per the existing comment IStaticsManager calls startSession without overriding it, so the base method really runs with a live Activity. I will have startSession pass that Activity to resolveAppName. It still records nothing; it only settles the label. I am not wiring this into the click and event callbacks as well. A session starts before those run, and spreading the same call across every method would add noise without covering a real gap.

To make the label usable I will add a protected static getter. It calls resolveAppName with null first and then returns appName. That covers the case where Profile.mContext is set after class load but no session has started yet. Protected keeps it within the statistics hierarchy. Static matches the field and the existing public static flags. Nothing that exists today is renamed, and the callers keep compiling. startSession, endSession, pageOnclickTrack and trackExtendCustomEvent keep their signatures and still return void.

One alternative the code suggests is to drop the static block and compute the label on every read. That would call UIUtils.isTablet repeatedly and could let the label change mid-process if a different context were passed later. Reports would then disagree within one run. Another is to keep the static block and add a public setter. That puts the burden on whoever sets Profile.mContext to remember to call it, which is the same kind of ordering mistake we have now. Settle-once, driven by the contexts the class already receives, avoids both problems.

There is a subtle ordering trap. Java runs static field initializers and static blocks in the order they appear in the source. If I declared the new boolean flag with "= false" below the static block, its initializer would run after the block. It would then reset the flag to false even when the block had already settled the label from a real context. The next resolveAppName call would then recompute the label. So the flag must be declared next to appName, above the static block, and I will say so in its comment. appName keeps its "" initializer, which already sits above the block and behaves as before.

The method is synchronized on the class. startSession may run on the main thread while a subclass reads the label from a worker thread. Because the getter also goes through the synchronized method, a label written under the lock is visible to the reader without making the field volatile. Calling a static synchronized method from the class's own static initializer is fine, because the initialising thread already holds the initialisation lock and nothing else can reach the class yet.

Edge cases. If Profile.mContext stays null and startSession is never called, the getter keeps returning the plain label, which matches today's result. If Profile.mContext exists at load time, the block settles the label immediately and startSession's Activity is ignored. That is also the current outcome. If a context is passed to startSession while Profile.mContext is also set, the passed context wins. Both describe the same device, so that choice is harmless. The ternary assigns Profile.mContext to a Context local. The existing isTablet call suggests that field is a Context or a subclass of one, but that still has to be checked for the line to compile.

Two examples. First, a tablet where the class loads before Profile.mContext is set, and then startSession runs with the first Activity. Today appName is the plain label from load onward and stays that way. With the change, the load-time call leaves the plain label provisional with the flag false. startSession then passes the Activity, isTablet reports true, appName becomes the tablet label and the flag becomes true. Second, a phone where Profile.mContext is already set at load. Both today and after the change the label is the plain one, settled at load, and later startSession calls return at the first check.

Comments need mending in three places. The class header says the only logic is the static initializer choosing the label once. The field comment says appName is set once by the static block and never changed. The startSession comment says subclasses that call it record nothing. The first two become false and will describe the lazy settling. The third stays true about recording but should mention that the label is settled there. The static block's own comment about a later context having no effect goes away with the new comment.

A test should pin down the ordering. Load the class with Profile.mContext null, call startSession with an Activity that UIUtils reports as a tablet, and expect the getter to return the tablet label. Then call startSession again with a non-tablet context and expect the label unchanged. A second test should set Profile.mContext before class load and check that the label is settled immediately and that the flag's initializer did not undo it.

@@ -2,7 +2,9 @@
  * Gives every IStatistics callback shown here an empty body, so a subclass inherits working no-ops
  * and overrides only what it needs. Session, click, custom-event, playback, ad and configuration
  * calls all return without doing anything, and getLastpageSource answers an empty string. The only
- * logic is the static initializer, which picks an app name label once when the class loads.
+ * logic decides the app name label: the static initializer tries once when the class loads, and
+ * if no context existed then, the label is settled later from the first context that turns up,
+ * either Profile.mContext or the Activity handed to startSession.
  */
 package com.youku.service.statics;
 
@@ -20,19 +22,39 @@
     public static String appKey;
     
     /**
-     * Set once by the static block below and never changed in this class.
+     * App name label. The plain label chosen while no context exists is provisional; it is
+     * replaced once resolveAppName sees a context, and is fixed from then on.
      */
     private static String appName = "";
+
+    /**
+     * True once appName has been decided from a real context. Declared before the static block
+     * so that its initializer runs first and does not undo what the block decides.
+     */
+    private static boolean appNameResolved = false;
 
     public static Boolean IRESEARCH_OPEN = true;
     public static Boolean DEBUG = false;
     static {// 初始化数据
-        // Runs on class load. With no Profile.mContext yet, or on a non-tablet, the plain label is
-        // used. The tablet label is chosen only if the context already exists and UIUtils reports
-        // a tablet, and a context set later has no effect.
-        if (Profile.mContext == null) {
+        // Runs on class load. Profile.mContext is often not set yet at this point; in that case
+        // only a provisional plain label is chosen and a later call settles it.
+        resolveAppName(null);
+    }
+
+    /**
+     * Decides the app name label from the given context, or from Profile.mContext when none is
+     * given. Without any context the plain label is kept provisionally and the next call tries
+     * again; once a context has been seen the label no longer changes.
+     */
+    private static synchronized void resolveAppName(Context context) {
+        if (appNameResolved) {
+            return;
+        }
+        Context source = context != null ? context : Profile.mContext;
+        appNameResolved = source != null;
+        if (source == null) {
             appName = "Youku";
-        } else if (UIUtils.isTablet(Profile.mContext)) {
+        } else if (UIUtils.isTablet(source)) {
             appName = "Youku HD";
         } else {
             appName = "Youku";
@@ -40,12 +62,22 @@
     }
 
     /**
+     * Returns the app name label, first trying again to settle it if the class was loaded before
+     * any context existed.
+     */
+    protected static String getAppName() {
+        resolveAppName(null);
+        return appName;
+    }
+
+    /**
      * Subclasses that call startSession or endSession without overriding them record nothing, as
-     * IStaticsManager's startNewSession and endNewSession do.
+     * IStaticsManager's startNewSession and endNewSession do. startSession still uses the
+     * Activity to settle the app name label if that has not happened yet.
      */
     @Override
     public void startSession(Activity context, String pageName) {
-
+        resolveAppName(context);
     }
 
     @Override
